The recording tests can only ever sing one thing. The microphone always gives the fixed voice sample once and then silence, so a test cannot try another recording, such as a short or quiet one, without setting up the audio source again by hand. It also cannot tell how much of the voice the app actually read during the take. Tests should be able to choose what the microphone gives before tapping record, learn how much of it the app read, and assert that the whole voice went into the take. The default behaviour stays the same for tests that make no choice.

The shared set-up installs a `ShadowAudioRecord` source in `setUp`. Each read zero-fills the requested slice and copies whatever is left of `VOICE` into it. It advances a position held in a one-element `int[] pos` local, and it sleeps long enough to pace the data like a 44100 Hz, 16-bit microphone. Once the position reaches `VOICE.length`, `n` is zero and every later read is pure silence. Both the voice and the position are fixed inside `setUp`: the array is the static constant and the counter is a local the lambda-like anonymous class captures. A test that wants to record something else has nothing to hook into. It also cannot ask how far the app got.

That second gap matters as much as the first. The tests compare the upload with `stereo(VOICE)`, truncated with `Arrays.copyOf(uploaded(work), VOICE.length * 2)`. If the recorder dropped or skipped the first chunk of the microphone, that comparison fails with an array mismatch somewhere in the middle, and nothing says whether the app even read the voice. A direct count of the bytes handed out, checked against the voice length, gives a clear message at the right point.

I want two things. First, a way for a test to say "the microphone gives this PCM next", called before the take starts. Second, a way to read back how many bytes of that voice the app has consumed, plus an assertion that it consumed all of it. Tests that never call the new methods must behave exactly as today: the microphone gives `VOICE` once, then silence.

To get there, the voice and the position move out of `setUp` into instance fields. JUnit builds a fresh instance of the test class for every test method, so per-instance state resets on its own. There is no need to touch `tearDown`, which still calls `ShadowAudioRecord.clearSource()`. The field starts as `VOICE`, so the default is unchanged. The counter starts at zero, which is exactly what the local `int[]{0}` gave.

Threading needs care. The source's `readInByteArray` runs on the recorder's own thread; `tearDown` joins threads named "XRecorder" and "RecorderManager", which is probably where the reads happen. The test body runs on the test thread, and it would call the new setter and read the counter. I guard the voice and the position with one private lock object and take it only around the copy and the position update, never around the `Thread.sleep` that paces the reads. Then a test asking `heard()` while a take runs never waits behind a sleeping read. `volatile` on two separate fields would not be enough, because swapping the voice and resetting the position must look like one step to the reader. Otherwise a read could index a new short array with an old large position. With the lock, `voice.length - pos` is always computed on a consistent pair.

I considered a constructor argument or an overridable method returning the voice, read in `setUp`. Both force a subclass per voice. The existing subclasses share one set-up across several test methods, and only some of those methods would want a different recording. A plain protected method that a test calls at the top of its body fits the way these tests are written. They already call `song()`, `take(...)` and `publish(...)` inline. I call it `sing(byte[] pcm)` because it reads naturally next to `take`.

`sing` copies the array. If a test builds a buffer and then reuses it, the microphone should not change under the recorder. For the same reason, the getter that lets a test build its expected upload, `voice()`, hands back a copy of what the microphone gives, not the field itself. A test can then write `assertArrayEquals(stereo(voice()), ...)` without repeating the array it passed in.

Edge cases. PCM here is 16-bit, and `stereo` walks the mono array two bytes at a time: for an odd length it writes `out[2 * i + 2]` past the end. A voice of odd length is a mistake in the test, not something the microphone could produce. So `sing` rejects it with an `IllegalArgumentException` that says why. An empty array is allowed and means the microphone is silent from the start. `heard()` then stays at 0, which is a legitimate scenario for checking what a silent take uploads. Calling `sing` after the take has begun resets the position to 0 mid-recording. The Javadoc says to call it before the first tap, and I don't try to police that.

The position never exceeds the voice length. The read adds `Math.max(n, 0)` where `n` is at most what remains, so once the voice is used up, `n` is 0 and the counter sticks at the length. That makes `heard()` a natural "how much of the voice was read" value capped at the voice length, and `assertHeardAll()` can compare it with plain equality.

Here is the default case worked through. With no call to `sing`, the voice is the 8192-byte `VOICE`. `take` keeps the recorder running for more than 4600 ms. At the paced rate of 88200 bytes a second that is far more than 8192 bytes of reads, so the first reads deliver all of `VOICE` and the rest are zeros. Today the local counter ends at 8192. Under the new code the field ends at 8192 too, `heard()` returns 8192 and `assertHeardAll()` passes. The bytes handed to the recorder are identical in both cases.

Now a test that calls `sing(Arrays.copyOf(VOICE, 4000))` before `take`. The microphone gives those 4000 bytes, then silence. `heard()` ends at 4000, `voice()` returns the 4000 bytes, and `stereo(voice())` is 8000 bytes to compare with the start of the upload. `sing(new byte[3])` throws at once with the even-length message, instead of an index error later inside `stereo`.

The comments have to follow the change. The class currently carries two Javadoc blocks stacked one above the other. Only the second attaches to the class, and the first speaks of "a known PCM". I fold them into one block that says the microphone gives `VOICE` unless a test sings another. The `VOICE` comment gains the note that it is the default voice. The line in `setUp` that says "The microphone gives VOICE once, then silence" would become false when a test sings, so it now speaks of the voice the test chose.

Nothing that callers use changes shape. `VOICE`, `stereo`, `take`, `publish`, `uploaded`, `singOver` and the rest keep their signatures and results, so the existing subclasses compile and behave the same. A new test should pin down three things: a custom voice ends up, in stereo, at the start of the upload; `heard()` equals that voice's length after the take; and an odd-length voice is refused before any recording happens.

@@ -53,14 +53,17 @@
 import standin.api.ApiServerRule;
 import standin.nativelib.Accounts;
 
-/** Recording: a take from the microphone (a known PCM), edited and published, then listed; join and chorus reach the edit screen with their mix. */
-/** The recording jobs' set-up, shared by the test classes (one JVM each: the screens keep state in statics). */
+/**
+ * Recording: a take from the microphone (a known PCM: {@link #VOICE}, or what a test sings), edited and published, then listed;
+ * join and chorus reach the edit screen with their mix.
+ * The recording jobs' set-up, shared by the test classes (one JVM each: the screens keep state in statics).
+ */
 public abstract class RecordJobs {
 
     @Rule
     public ApiServerRule api = new ApiServerRule();
 
-    /** 8192 bytes of 16-bit mono with a 30000 peak, so the upload applies no gain. */
+    /** 8192 bytes of 16-bit mono with a 30000 peak, so the upload applies no gain: what the microphone gives unless a test sings another voice. */
     protected static final byte[] VOICE = new byte[8192];
 
     static {
@@ -70,6 +73,15 @@
             VOICE[i + 1] = (byte) (s >> 8);
         }
     }
+
+    /** Guards the voice the microphone gives and how far the app has read it (the app reads on its own recorder thread). */
+    private final Object mic = new Object();
+
+    /** What the microphone gives once, before silence. */
+    private byte[] voice = VOICE;
+
+    /** How many bytes of the voice the app has read so far. */
+    private int pos;
 
     @Before
     public void setUp() throws InterruptedException {
@@ -83,15 +95,16 @@
         shadowOf(HSingApplication.getInstance()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The device's player takes any file it is given.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        // The microphone gives VOICE once, then silence.
-        final int[] pos = {0};
+        // The microphone gives the voice (VOICE unless the test sings another) once, then silence.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 Arrays.fill(data, offset, offset + size, (byte) 0);
-                int n = Math.min(size, VOICE.length - pos[0]);
-                if (n > 0) System.arraycopy(VOICE, pos[0], data, offset, n);
-                pos[0] += Math.max(n, 0);
+                synchronized (mic) {
+                    int n = Math.min(size, voice.length - pos);
+                    if (n > 0) System.arraycopy(voice, pos, data, offset, n);
+                    pos += Math.max(n, 0);
+                }
                 try {
                     Thread.sleep(size * 1000L / 88200); // a real microphone gives 44100 16-bit samples a second
                 } catch (InterruptedException e) {
@@ -118,6 +131,43 @@
         ActivityController<T> c = Robolectric.buildActivity(screen, intent);
         opened.add(c);
         return c.setup().get();
+    }
+
+    /**
+     * The microphone gives pcm (16-bit mono) from its start, then silence, instead of VOICE.
+     * Call it before the first tap on the record ring: it starts the voice over.
+     */
+    protected void sing(byte[] pcm) {
+        if (pcm.length % 2 != 0) {
+            throw new IllegalArgumentException("16-bit samples take an even number of bytes, not " + pcm.length);
+        }
+        synchronized (mic) {
+            voice = pcm.clone();
+            pos = 0;
+        }
+    }
+
+    /** The voice the microphone gives (a copy), to build what the upload should hold. */
+    protected byte[] voice() {
+        synchronized (mic) {
+            return voice.clone();
+        }
+    }
+
+    /** How many bytes of the voice the app has read from the microphone so far (at most the voice's length). */
+    protected int heard() {
+        synchronized (mic) {
+            return pos;
+        }
+    }
+
+    /** The app read the whole voice from the microphone, so the take can hold all of it. */
+    protected void assertHeardAll() {
+        int length;
+        synchronized (mic) {
+            length = voice.length;
+        }
+        assertEquals("bytes of the voice read from the microphone", length, heard());
     }
 
     protected static void await(Supplier<Boolean> done) throws InterruptedException {
